One ride entry with nothing to report can cost the customer the whole ride list. Several keys of the response are mapped to a single object: the message, the accepted bid, both levels of the selected transport type, and a bid's user data. If one of them arrives as an empty array or an empty string instead of an object, Gson rejects the entire response. Such an empty value should read as null, just like a missing key. Real objects must read as they do now, and an array or string with content must still fail.

The properties `message`, `acceptedBids`, `selectTransportType` at both levels and `userdata` are each typed as one nullable class. For such a property Gson uses its reflective adapter, which accepts two things: a JSON object or a JSON null. Any other token makes it throw a `JsonSyntaxException`. That exception is not confined to the property, because it aborts the parse of the root object, so every other ride in the response is lost with it.

An empty array in these positions is a realistic value. Server languages that use one type for both lists and maps often encode an empty map as `[]`, and some backends send `""` for a value that is not set. The plural key `accepted_bids`, mapped to a single `Bid?`, makes this slip especially plausible for a ride on which no bid is accepted yet. I am inferring this from the mapping, and whether the server really does it still has to be checked against real responses. The client is fragile here in either case.

Take a response whose `data` holds one ride with `"accepted_bids": []` and `"arrival_datetime_max": "2024-05-01 10:00"`. Under the present mapping Gson expects an object, meets the start of an array and throws, so the caller gets no `MyRideListDCM` at all. With the change, `acceptedBids` is null, `arrivalDatetimeMax` holds `"2024-05-01 10:00"`, and the parse carries on with whatever follows. A bid with `"userdata": ""` goes the same way: an exception today, and a bid whose `userdata` is null afterwards.

Null is the right result because these properties are already nullable and a missing key already leaves them null. Code that reads a ride therefore has to handle that case today, for example with a safe call such as `acceptedBids?.bidPrice`. I introduce no new state for the screens to learn, and I keep every property's name, type and position, so existing constructor calls and reads compile as before.

The tolerance has to stay narrow. If `accepted_bids` arrives as `[{"bid_price": "1500"}]`, turning it into null would silently hide an accepted bid, which is worse than a visible failure. Taking the first element would be a guess about a format that nothing here documents. So an array with content still throws a `JsonSyntaxException`, and so does a non-empty string. The exception type stays as it is today. Only the message text differs, and it names the JSON path of the offending value, which makes the bad field easy to find.

I do this with a `TypeAdapterFactory` attached to the five properties through `@JsonAdapter`. The obvious alternative is to register an adapter on the `Gson` instance, but that instance is configured somewhere else, and any other `Gson` that reads these classes would miss the rule. With the annotation, the rule travels with the model, next to the `@SerializedName` that it qualifies.

Another option is to put `@JsonAdapter` on the classes instead of the properties. That would reach too far for `Bid`: an empty array inside a list of bids would become a null element, while the bid list adapter takes a `List<MyRideListDCM.Data.Bid>` with non-null elements. It would also make the factory look up the adapter of a class that points back to the factory itself. On a property neither problem arises, and `gson.getAdapter(type)` simply returns the normal adapter for the property's type, including any custom one registered on that `Gson`.

Inside the adapter I look at the next token with `peek()` before consuming anything. An object, a JSON null or any other token goes straight to the delegate, so a real object is still streamed and is not first copied into a `JsonElement` tree. For an array I call `beginArray()` and then `hasNext()`. Once the array is open I can no longer hand the reader to the delegate, because it would read the first element as if that were the whole value. That is why the non-empty case throws on the spot. `endArray()` matters just as much: without it the reader would stay inside the array and the next key would fail.

For `"accepted_bids": {"bid_price": "1500"}` the token is the start of an object, so the delegate reads it and `acceptedBids?.bidPrice` is `"1500"`, as it is now. A number or a boolean in one of these positions also reaches the delegate and fails as it does today. I leave those alone because neither is a usual way to write "nothing here", and widening the rule would only hide real format errors.

The two `select_transport_type` levels need the annotation separately. A ride may carry `[]` in place of the wrapper, or a proper wrapper whose inner `select_transport_type` is `[]`. In the first case the property on the ride is null. In the second the wrapper exists and its own property is null. Covering only the outer level would leave the second form able to break the whole list.

Writing is unaffected: the adapter passes the value to the same delegate, so the JSON produced for these properties keeps its shape. Java serialization matters too, since rides travel between screens as serializable extras. The annotations add no field to any class and the factory is never stored in an instance, so that path stays as it is. If release builds shrink code, the keep rules should cover `TypeAdapterFactory` implementations that are reached only through an annotation, and that is worth checking.

A test should parse a response for each of the five properties with `[]` and with `""`, and assert that the property is null while a neighbouring value survives. A key placed after the empty array proves that the reader is left in the right position. Further cases should pin a real object, an explicit null and a missing key to their present results. Finally, a one-element array and a non-empty string should each still raise `JsonSyntaxException`, so that nobody later loosens the rule by accident.

@@ -9,8 +9,64 @@
  */
 package com.valdero.vtccustomer.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a property that holds one object, and takes an empty JSON array or an empty JSON string in
+ * its place as null, the same as a missing key. Without it, one such value makes Gson reject the
+ * whole response. An array or string with content is still an error, because dropping it would
+ * hide data from the user.
+ *
+ * Use it through @JsonAdapter on a property only. On a class, the adapter lookup in create would
+ * lead back to this factory.
+ */
+internal class EmptyAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        val path = reader.path
+                        reader.beginArray()
+                        // The array is open now, so the delegate can no longer report this itself.
+                        if (reader.hasNext()) {
+                            throw JsonSyntaxException(
+                                "Expected an object but was a non-empty array at path $path"
+                            )
+                        }
+                        reader.endArray()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val path = reader.path
+                        if (reader.nextString().isNotEmpty()) {
+                            throw JsonSyntaxException(
+                                "Expected an object but was a non-empty string at path $path"
+                            )
+                        }
+                        null
+                    }
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Top-level response. Only status is an Int, so Gson fails on a non-numeric JSON string there. The
@@ -31,6 +87,7 @@
     @SerializedName("is_statisctics_premium")
     var isStatiscticsPremium: String?,
     @SerializedName("message")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var message: Message?,
     @SerializedName("message_count")
     var messageCount: String?,
@@ -51,7 +108,9 @@
      * selectTransportType wraps the transport-type details one level further down.
      */
     data class Data(
+        // Still a single Bid: an empty array here means that no bid is accepted.
         @SerializedName("accepted_bids")
+        @JsonAdapter(EmptyAsNullAdapterFactory::class)
         var acceptedBids: Bid?,
         @SerializedName("arrival_datetime_max")
         var arrivalDatetimeMax: String?,
@@ -106,6 +165,7 @@
         @SerializedName("transporter_type")
         var transporterType: String?,
         @SerializedName("select_transport_type")
+        @JsonAdapter(EmptyAsNullAdapterFactory::class)
         var selectTransportType: SelectTransportType?,
         @SerializedName("transporter_type_icon")
         var transporterTypeIcon: String?,
@@ -207,6 +267,7 @@
 
 
             @SerializedName("userdata")
+            @JsonAdapter(EmptyAsNullAdapterFactory::class)
             var userdata: Userdata? = null,
 
             ) : Serializable {
@@ -225,6 +286,7 @@
         // an instance can be made with no arguments.
         data class SelectTransportType(
             @SerializedName("select_transport_type")
+            @JsonAdapter(EmptyAsNullAdapterFactory::class)
             var selectTransportType: SelectTransportType? = null
         ) : Serializable {
             /**
